The home screen's banner carousel never moves on its own. Once the banner pictures load, the pager stays on the first one until the user swipes, so most visitors never see the other promotions. The carousel should advance by itself every few seconds and wrap from the last picture back to the first. It should pause while the user is dragging it and resume afterwards. It should not run while the home screen is paused or hidden behind another tab. A single picture, or a failed or empty banner response, should behave exactly as it does now.

Today the banner is purely passive. parseBannerJson stores bannerBean.resultData in bannerList and, when that list is non-null and non-empty, attaches a new BannerAdapter to banner_vp. After that nothing touches the pager again. The only listeners registered in registerListener belong to the text views, the hot RadioGroup, hot_vp and the sport grid. So the first banner page is the only one a user sees unless they swipe. There is no timer or handler anywhere in the fragment, which is the gap I want to close.

The natural tool is a Handler bound to the main looper that posts a Runnable with a delay. Each run moves banner_vp one page forward and reposts itself. I want the handler created from Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter on which thread the fragment object happens to be constructed. MainActivity creates it with a plain new HomeFragment(), probably in onCreate, but I would rather not depend on that. The step touches banner_vp, so it must run on the UI thread. The main looper guarantees that.

I considered simply calling setCurrentItem from somewhere already in the file, such as the banner success callback, but that only runs once per request. A timer is the only way to keep advancing. I also considered the approach many carousels take: an adapter reporting a huge count and indexing with a modulo, so the pager can always slide forward. That would change BannerAdapter's count, which its comment ties to bannerList.size(), and it would make getCurrentItem meaningless as a page index. Instead I wrap explicitly. The next index is (getCurrentItem() + 1) % bannerList.size(). When that next index is 0, I call setCurrentItem(next, false), so the last page jumps straight back to the first instead of animating backwards across every page. Every other step uses a smooth scroll.

With three banners the sequence under the new code is 0, 1, 2, then a jump to 0, and so on, at a fixed interval of 4000 ms. Under the present code the same response leaves the pager on page 0 forever. With a single banner the present and new behaviour are identical: the loop refuses to start because bannerList.size() is below 2, and the pager shows the one picture. With an empty list, a failed request or a non-"1" resultFlg, bannerList is null or empty and no adapter is attached, so the loop also never starts. The toasts stay exactly as they are.

The loop needs a clear owner for its state. I keep a boolean that is true while a step is scheduled. startBannerLoop returns early when it is already true. stopBannerLoop clears it and removes the pending callback. The runnable also checks the flag at the top, so a step that slips through after a stop does nothing and does not repost itself. Because start is idempotent, I can call it from several places without ever stacking two timers. Two timers would make the carousel advance twice as fast.

Where should it start? There are two moments when everything may become ready. One is when the banner response arrives and the adapter is attached. The other is when the fragment comes back to the foreground. So parseBannerJson calls startBannerLoop right after setAdapter, and an onResume override calls it too. Whichever happens last actually starts the loop, and the other call is harmless.

Where should it stop? onPause is the obvious point, and onDestroyView always follows it, so I do not need a separate stop there. The home fragment is one of several tabs in MainActivity, though, and tab hosts like this commonly switch with show and hide. Those transactions do not pause the fragment; they call onHiddenChanged. So I override onHiddenChanged as well: hidden stops the loop, shown tries to start it.

For "is the fragment in front" I want a flag of my own rather than isResumed(). Whether the support library sets its resumed state before or after calling onResume is an internal detail, and the start call lives inside onResume itself. So onResume sets an active flag before calling start, and onPause clears it before calling stop. startBannerLoop then also requires !isHidden(). The fragment manager updates the hidden state before it calls onHiddenChanged, so the check agrees with the callback.

One timing case matters. If the banner response arrives while the user is on another tab or the activity is paused, the active flag is false or isHidden() is true. Then parseBannerJson attaches the adapter but the loop does not start. It starts later from onResume or onHiddenChanged(false). Conversely, onHiddenChanged can in principle fire before initView has injected the views. So start also refuses when banner_vp is still null or has no adapter. That check costs nothing and keeps the early tab switch from throwing.

User interaction is the last piece. If the timer keeps firing while a finger is on the banner, the pager jumps under the user, which feels broken. I register a SimpleOnPageChangeListener on banner_vp in registerListener, next to the hot pager's listener. Its onPageScrollStateChanged stops the loop on SCROLL_STATE_DRAGGING and calls start on SCROLL_STATE_IDLE. A timer-driven smooth scroll also passes through SETTLING and IDLE. At that point the loop flag is still true, so start is a no-op and the schedule is unaffected. After a user drag, the loop was stopped, so the IDLE call restarts it with a full interval measured from when the pager settles after the user let go. That is the expected feel. The listener is registered before any adapter exists, which is fine, because a pager without an adapter never reports scroll states.

Nothing else in the file has to change in behaviour. BannerAdapter still creates one ImageView per page and removes it in destroyItem. The sport grid, the hot tabs and all the click targets are untouched. No request or parsed field changes. The comment in parseBannerJson about a missing or empty list should now also say that no auto-advance happens then. I will also extend the top-of-file description so it mentions that the banner pager advances on its own.

A test should pin down a few things. With a three-item bannerList and the fragment resumed, three steps go 0 to 1 to 2 and then back to 0 without animation. With one item, no callback is ever posted. onPause, or onHiddenChanged(true), removes the pending step, and nothing moves afterwards. Calling startBannerLoop twice in a row schedules only one step. A DRAGGING state cancels the step, and the following IDLE state schedules exactly one new one.

The interval is a private constant rather than a setting, because nothing outside the fragment needs to tune it yet. If product ever wants it configurable, that constant is the single place to change. The new imports are just android.os.Handler and android.os.Looper, both platform classes.

@@ -4,12 +4,16 @@
  * the banner and sport-category POST requests. Each success callback parses the JSON with Gson,
  * stores the list in a field and attaches an inner adapter that reads that field. So bannerList
  * and sportKindsList are shared by parsing, the adapters and the grid click listener. Failures and
- * non-success flags only produce a toast and leave the views without adapters.
+ * non-success flags only produce a toast and leave the views without adapters. Once two or more
+ * banners are attached, the banner pager advances by itself while the fragment is resumed and
+ * shown, and pauses while the user drags it.
  */
 package com.altafen.sport.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -93,6 +97,31 @@
 	 * it.
 	 */
 	private Intent intent;
+	/** 轮播图自动切换的间隔，毫秒*/
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Drives the banner's auto-advance on the main thread. bannerLooping is true while a step is
+	 * scheduled and is cleared whenever the loop stops, so a stale step does nothing.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private boolean bannerLooping;
+	/** True between onResume and onPause; the loop only runs while the fragment is in front. */
+	private boolean bannerActive;
+	private final Runnable bannerStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!bannerLooping || banner_vp.getAdapter() == null || bannerList == null || bannerList.size() < 2) {
+				bannerLooping = false;
+				return;
+			}
+			// The last page jumps straight back to the first instead of sliding back over every
+			// page.
+			int next = (banner_vp.getCurrentItem() + 1) % bannerList.size();
+			banner_vp.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -121,6 +150,31 @@
 		requestSportKinds();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide/show does not pause the fragment, so the loop follows this too.
+		if (hidden) {
+			stopBannerLoop();
+		} else {
+			startBannerLoop();
+		}
+	}
+
 	private void registerListener() {
 		search_tv.setOnClickListener(this);
 		creative_tv.setOnClickListener(this);
@@ -159,6 +213,19 @@
 				case 2:
 					hot_active_rb.setChecked(true);
 					break;
+				}
+			}
+		});
+		// 手指拖动轮播图时暂停自动切换，松手停稳后重新计时
+		banner_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A no-op after a timer-driven scroll, because the loop is still running then.
+					startBannerLoop();
 				}
 			}
 		});
@@ -218,10 +285,13 @@
 			// resultFlg "1" marks success; any other value shows the server's resultMsg instead.
 			if (TextUtils.equals("1", bannerBean.resultFlg)) {
 				bannerList = bannerBean.resultData;
-				// A missing or empty list leaves the banner without an adapter, because
-				// BannerAdapter reads bannerList for its count and pages.
+				// A missing or empty list leaves the banner without an adapter and without
+				// auto-advance, because BannerAdapter reads bannerList for its count and pages.
 				if (bannerList != null && bannerList.size() > 0) {
 					banner_vp.setAdapter(new BannerAdapter());
+					// Starts only with two or more pictures and while the fragment is in front;
+					// otherwise onResume or onHiddenChanged starts it later.
+					startBannerLoop();
 				}
 			} else {
 				ToastUtils.showToastInThread(context, bannerBean.resultMsg);
@@ -229,6 +299,28 @@
 		} else {
 			ToastUtils.showToastInThread(context, "返回的json格式有误");
 		}
+	}
+
+	/**
+	 * 开始轮播图自动切换；已在运行、页面不在前台或图片少于两张时不做任何事
+	 */
+	private void startBannerLoop() {
+		if (bannerLooping || !bannerActive || isHidden()) {
+			return;
+		}
+		if (banner_vp == null || banner_vp.getAdapter() == null || bannerList == null || bannerList.size() < 2) {
+			return;
+		}
+		bannerLooping = true;
+		bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止轮播图自动切换
+	 */
+	private void stopBannerLoop() {
+		bannerLooping = false;
+		bannerHandler.removeCallbacks(bannerStep);
 	}
 
 	/**
